The footer grid's paging in the search screen loses pages. The offset for the next label page moves forward as soon as a request is sent, before any answer comes back. If that request fails, or the server answers with an error code, the next press of the footer's next-page button skips a page that was never shown. Pressing the button twice quickly sends two requests, and both move the offset. The offset should move past a page only once that full page has actually arrived. A failed request should be retried at the same place, and a second press while a page is loading should do nothing.

Today getDataFromServer builds a LimitParam from the current first and count, starts an ISearchServiceTask for operation 78, and then immediately does first += count. The field comment says this openly: the offset advances before the response arrives. The callback only ever moves first backwards. It sets first to 0 when a page comes back shorter than count, or when the page is empty. Nothing in the callback undoes the early advance when the request does not succeed.

That gives two concrete failures. The first is a failed request. Suppose first is 8. The button sends a request for items 8 to 15 and first becomes 16 at once. The task then reports an exception, so dataResult shows the network toast, and case 78 does nothing because result is null. The next press asks for 16 to 23, and the labels at 8 to 15 are never displayed. The same happens when errCode is -1000, or any other non-zero code. In that case only the description toast appears, or nothing at all, and first has still moved on.

The second is a double tap on next_step_2. That button calls getDataFromServer directly, with no guard. Starting from 0, two quick taps send requests at 0 and at 8 and leave first at 16. Each answer clears mAdapter_2 and fills it with its own page, so the user sees whichever answer lands last. Either the page at 0 or the page at 8 flashes past unseen, and the next tap jumps to 16.

The cause is that getDataFromServer treats sending a request as if the page had been delivered. I want the advance to happen where delivery is known, in the errCode 0 branch of case 78. A full page (actDatas.size() equal to count) moves first past the offset it was requested from. A short or empty page still resets first to 0, exactly as now. Every other outcome leaves first where it was, so the next press asks for the same page again.

For that to be sound there must be only one page request in flight at a time. Otherwise two answers could both advance the offset. I add a boolean that getDataFromServer sets before starting the task and checks on entry: if a request is already running it simply returns. The callback clears it at the top of case 78, before the null check on result. That way a failure, where result is probably null and e carries the exception, also frees the next request. The failure comment above the switch currently says the null checks skip the branch, so I extend it to note that operation 78 still ends its request in flight. I also remember the offset the request was sent with, in a second field. The callback advances from that value and not from whatever first happens to be when the answer arrives.

Pull-to-refresh is the one thing that can change first while a request is in flight, because onRefreshBegin sets it to 0. I don't want an answer that was asked for at 16 to push the rewound offset to 24, or to 8. So the full-page branch advances only when first still equals the recorded offset. If the request was at 0 and a refresh rewound to 0, advancing to count is still right, because the page at 0 has just been shown. I add a short comment in onRefreshBegin saying that a page already in flight still lands but no longer moves the rewound offset.

I considered undoing the advance in the error paths instead, by subtracting count when e is set or when errCode is not 0. That would keep the early increment but scatter compensating arithmetic across three outcomes. It would also still break when two requests overlap. Another option was to route next_step_2 through updateData, but that only adds the network check and does nothing for failures or double taps. Advancing on success plus a single in-flight guard is the smallest rule that covers every case.

The other paths are unaffected. updateData and the load-more handler still call getDataFromServer when online, and they now just respect the same guard. The offline branch never sends a request. Operation 105 goes through the same dataResult but not case 78, so it never touches the new fields. The short-page rule and its example stay true: pages of 8, 8, then 3 come from offsets 0, 8 and 16, and the next request is at 0. The difference is that first now reaches 8 and then 16 when those pages arrive, not when they are requested. I'll rewrite the field comment and the comment in getDataFromServer, since both currently describe the early advance.

One edge remains. If a task could end without ever calling dataResult, the guard would stay set and block further pages. The exception branch at the top of the callback suggests the tasks report failures through it, so this is probably not a concern, but it is worth checking in the task base class.

A test should pin down several cases. A request at 8 that fails leaves first at 8, and a second call requests 8 again. A -1000 answer behaves the same way. A second call to getDataFromServer before any answer starts no second task. A full page from 8 leaves first at 16. A page of 3 resets first to 0. A refresh during a request from 16, followed by a full page, leaves first at 0.

@@ -81,11 +81,20 @@
 	 */
 	private Integer id = null;
 	/**
-	 * Offset of the next page for operation 78. It advances before the response arrives, and it
-	 * resets to 0 on a short or empty page or on pull-to-refresh, so paging wraps back to the
-	 * start.
+	 * Offset of the next page for operation 78. It advances by count only when a full page
+	 * arrives, it stays put when the request fails, and it resets to 0 on a short or empty page
+	 * or on pull-to-refresh, so paging wraps back to the start.
 	 */
 	private int first = 0;
+	/**
+	 * True while an operation 78 request is in flight; getDataFromServer sends no second request
+	 * until the callback has cleared it, so two answers cannot both advance first.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Offset the request in flight was sent with; a full page advances first from here.
+	 */
+	private int pageFirst = 0;
 	private String currentSearch = "";
 	/**
 	 * True while mAdapter shows the first eight labels; onClick flips it each time it swaps the
@@ -137,6 +146,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// A page already in flight still lands, but it no longer moves the rewound offset.
 				first = 0;
 				mPtrFrameLayout.refreshComplete();
 			}
@@ -253,7 +263,8 @@
 		@Override
 		public void onResult(int op, Object result, Exception e) throws Exception {
 			// A failure shows a toast and closes any refresh, then still falls into the switch;
-			// the null checks on result below skip the branch in that case.
+			// the null checks on result below skip the branch in that case, though operation 78
+			// still ends its request in flight and leaves first unchanged.
 			if (e != null) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.umeng_common_network_break_alert), Toast.LENGTH_SHORT).show();
 				mPtrFrameLayout.refreshComplete();
@@ -262,6 +273,8 @@
 			// Operation 78 returns one page of labels, which replaces everything the second grid
 			// showed.
 			case 78:
+				// Any answer, including a failure, ends the request in flight.
+				pageLoading = false;
 				if (result != null) {
 					Pair<Base, List<SearchLabelData>> pair = (Pair<Base, List<SearchLabelData>>) result;
 					res = pair.first;
@@ -276,11 +289,14 @@
 						if (actDatas != null && !actDatas.isEmpty()) {
 							mAdapter_2.getDataList().clear();
 
-							// A page shorter than count ends the run, so the next request starts
-							// again at 0; for example, pages of 8, 8, then 3 labels come from
-							// offsets 0, 8 and 16, and the next request is at 0.
+							// A full page moves the offset past it, unless pull-to-refresh rewound
+							// the offset meanwhile; a page shorter than count ends the run, so the
+							// next request starts again at 0. For example, pages of 8, 8, then 3
+							// labels come from offsets 0, 8 and 16, and the next request is at 0.
 							if (actDatas.size() != count) {
 								first = 0;
+							} else if (first == pageFirst) {
+								first = pageFirst + count;
 							}
 
 							mAdapter_2.getDataList().addAll(actDatas);
@@ -493,9 +509,15 @@
 	}
 
 	private void getDataFromServer() {
-		// Requests count labels from offset first for the category id, then advances first at
-		// once, before the answer arrives; for example, from 16 it asks for items 16 to 23 and
-		// leaves first at 24, unless a short page resets it.
+		// Requests count labels from offset first for the category id; first moves only when the
+		// answer brings a full page. For example, from 16 it asks for items 16 to 23, and first
+		// becomes 24 once eight labels arrive, stays 16 on failure, or resets on a short page.
+		// While a request is in flight, further calls do nothing.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		pageFirst = first;
 		LimitParam limitParam = new LimitParam();
 		limitParam.setId(id);
 		limitParam.setFirst(first);
@@ -505,7 +527,6 @@
 				78,
 				limitParam);
 		actionTask.execute();
-		first += count;
 	}
 
 }
